When the display is larger than the menu background, the main menu centres itself by translating the shared Graphics and clipping it to the background. That state is never undone before a game starts or an error screen is drawn. On such a display the game and any crash or resource error message inherit the menu's offset and clip, so they appear shifted and cut off. The game and every error screen should draw in full-display coordinates, whatever the menu or the game left behind. Menu layout itself should stay as it is.

Everything on this thread draws through one shared `graphics` object. At the top of each pass of its main loop, `runMenu` removes any translation, opens the clip to `getWidth()` by `getHeight()` and clears the screen. It then sets `screenWidth` to the background width and clamps `screenHeight` to the background height. It translates by half the leftover space on each axis and clips to the background. The submenus rely on that: they all draw in menu-local coordinates.

The trouble is what happens after the menu hands control elsewhere. `runLevelSelect` calls `playGame`, and `playGame` builds a `GameScreen` from the same `graphics` that is still translated and clipped for the menu. Take a 240x320 display with a 176x208 background. The translation is (32, 56) and the clip is 176x208, so a game that draws at the origin lands 32 pixels right and 56 pixels down, and anything past the background rectangle is cut away. The comment in `runMenu` already admits that "games may leave a translation or clip behind", which suggests the game manages its own translation. It probably also measures the display itself rather than expecting a pre-centred canvas. Either way, starting it from a dirty state is wrong.

The crash paths have the same flaw. `Dialogs.drawError` is called from the catch in `run`, from the resource catch in `runLevelSelect` and from both catches in `playGame`. By the time these run, the menu's translation and clip are usually active, and in the `playGame` inner catch whatever state the game left is active. An error screen drawn there would be offset and clipped like the game. The failures in `showSplash` and `loadSettings`, and the size check in `run`, happen before `runMenu` first translates anything, so those are fine. The resource catch inside `runMenu` runs right after the reset at the top of the loop, so it is fine too.

I considered restoring the previous translation after each call, saving it before and putting it back after. That is not what any caller wants. Nothing draws menu content after `playGame` returns without first passing through the reset at the top of `runMenu`. On the play branches `runLevelSelect` leaves its loop at once, because only the level row keeps it open. And after an error the app either exits or rebuilds the menu. So the plain answer is a single private helper that does exactly what the two lines at the top of `runMenu` do: undo the translation with `getTranslateX` and `getTranslateY`, then set the clip to the full display. Every place that needs full-display drawing calls it, and `runMenu` calls it instead of repeating those two lines, so the behaviour there does not change.

The helper has to cope with `graphics` being null. `run` can throw in `waitFrame(10)` before `getBufferGraphics` is assigned, and its catch then goes on to `drawError` with a null graphics, as it does today. The helper simply returns in that case, so that path behaves exactly as before and does not turn into a NullPointerException inside the catch.

In `playGame` the reset goes immediately before the `GameScreen` constructor, so the game is built against a clean canvas. In the inner catch it goes after `clearMenu()` and before `drawError`, because the game may have moved the origin. The outer catch currently holds everything on one line. I expand it into a braced block in the style used elsewhere in the file, so the reset and the error call sit on separate lines. The outer catch also covers a throwing constructor. In that case the reset before the constructor has already run, and calling it again is harmless because it is idempotent.

In `run` the one-line catch gets the same treatment. An exception escaping `runMenu` or a submenu arrives there with the menu translation in place, so the reset comes first. In `runLevelSelect` the resource catch gets the reset before `drawError`. After it returns false, `runMenu` sets `repaint` to true and the next pass resets and re-centres anyway, so the menu is unaffected.

Back to the 240x320 example. Today a game started from level select sees translate (32, 56) with a 176x208 clip. Afterwards it sees (0, 0) with a 240x320 clip. For a display exactly the background size, say 176x208, the translation was already (0, 0) and the clip already covered the screen, so nothing visible changes. That also holds for the common case where the background matches the phone.

What stays fixed: the menu coordinates, the `menu` array, `screenWidth` and `screenHeight` after clamping, the order of `clearMenu` and `releaseResources`, and the values `playGame` returns. `BinLifeMidlet` only constructs this screen and calls `resume` and `pause`, and the test harness only casts the current displayable to it, so no public surface moves.

A test should drive a display larger than the background. It should check that the `Graphics` passed to `GameScreen` reports a translate of zero and a clip equal to the display size. It should check the same at the moment `drawError` is invoked from the level-select resource failure and from a game that throws after translating. A second case with a display equal to the background should show identical output before and after.

@@ -106,7 +106,12 @@
 				}
 			}
 		}
-		 catch (Exception e) {Dialogs.drawError(this, graphics, Dialogs.ERROR_RUNTIME, e.toString());} // crash recovery
+		 catch (Exception e)
+		{
+			// The menu may have left graphics centred and clipped to the background.
+			resetGraphics();
+			Dialogs.drawError(this, graphics, Dialogs.ERROR_RUNTIME, e.toString()); // crash recovery
+		}
 
 		// Reached after a normal exit, a startup failure or a caught exception alike.
 		exitApp();
@@ -122,6 +127,20 @@
 	{
 		midlet.destroyApp(false);
 		midlet.notifyDestroyed();
+	}
+
+	/**
+	 * Undoes the menu centring: removes any translation and opens the clip to the whole display,
+	 * so the game and the error screens draw in display coordinates.
+	 */
+	private void resetGraphics()
+	{
+		// graphics is still null if run failed before getBufferGraphics.
+		if (graphics == null)
+			return;
+
+		graphics.translate(-graphics.getTranslateX(), -graphics.getTranslateY()); // reset translation
+		graphics.setClip(0, 0, getWidth(), getHeight());
 	}
 
 	private int showSplash()
@@ -244,10 +263,9 @@
 		{
 			// clear screen
 
-			graphics.translate(-graphics.getTranslateX(), -graphics.getTranslateY()); // reset translation
 			// Submenus and games may leave a translation or clip behind, so both are reset before
 			// the full-screen clear.
-			graphics.setClip(0, 0, getWidth(), getHeight());
+			resetGraphics();
 			graphics.setColor(0x000000);
 			graphics.fillRect(0, 0, getWidth(), getHeight());
 
@@ -425,6 +443,8 @@
 			}
 			 catch (Exception e)
 			{
+				// The error screen covers the display, not the centred menu area.
+				resetGraphics();
 				Dialogs.drawError(this, graphics, Dialogs.ERROR_RESOURCES, e.toString()); // crash recovery
 				return false;
 			}
@@ -743,6 +763,9 @@
 
 		try
 		{
+			// The menu leaves graphics centred on the background and clipped to it; the game gets
+			// the whole display instead.
+			resetGraphics();
 			GameScreen gameScreen = new GameScreen(this, graphics, options, font, level);
 			// The softkey mode from options[1] is passed along with the menu flag.
 			setMenu(0x00020000L, options[1] != 0);
@@ -772,6 +795,8 @@
 			 catch (Exception e)
 			{
 				clearMenu();
+				// The game may have left its own translation or clip behind.
+				resetGraphics();
 				Dialogs.drawError(this, graphics, Dialogs.ERROR_RUNTIME, e.toString()); // crash recovery
 			}
 
@@ -780,7 +805,11 @@
 			clearMenu();
 			gameScreen.releaseResources();
 		}
-		 catch (Exception e) {Dialogs.drawError(this, graphics, Dialogs.ERROR_RUNTIME, e.toString());} // crash recovery
+		 catch (Exception e)
+		{
+			resetGraphics();
+			Dialogs.drawError(this, graphics, Dialogs.ERROR_RUNTIME, e.toString()); // crash recovery
+		}
 
 		return currentResult;
 	}
